The radar's contact panel lists contacts in whatever order the block entity hands them over. Anything past the panel's capacity (4, 12 or 20 slots by tier) is collapsed into a "+N more" line and never shown. So on a tier I radar with five contacts, the one inbound threat can be the hidden fifth while the header blinks "INCOMING". The panel should show threats first, soonest ETA first, and keep them in view. When contacts overflow, it should cycle through the rest every few seconds with a page indicator, so that every contact can be read.

Today the panel section of `render` takes `be.blips()` as it comes and computes `shown = Math.min(capacity, blips.size())`, where `capacity` is `COLUMNS[t] * ROWS[t]`, so 4, 12 or 20. It draws indices 0 to `shown - 1` into slots. If the list is longer, it writes "+" plus the overflow count plus " more" on the row after the last contact row, at y `24 + ROWS[t] * 10`. Nothing chooses which contacts get the visible slots. The header line is driven by `be.threats()`, so the panel can report incoming threats while listing none of them.

A concrete case shows this. Take a tier I radar, capacity 4, with six contacts, where the only threat arrives sixth in the list. The current lines draw contacts 0 to 3, all non-threats, in the contact colour. They put "+2 more" at y 64 and blink "!! INCOMING: 1 !!" above, and the threat's type, distance and ETA never appear. On tier III the same happens with 21 contacts and a threat last.

Two things are missing: an order that puts what matters first, and a way to see everything once the panel overflows. The order alone would fix the threat case but still hide contacts for good. Paging alone would show everything eventually, but a threat could sit on page 3 for seconds at a time. I want both, and they serve one aim: nothing on the panel stays hidden, and threats are never hidden at all.

For the order I sort a copy of the list. `be.blips()` may well be the block entity's own list or an unmodifiable view, so sorting in place is not something the renderer should do. Threats go first, ordered by `etaSeconds()`, because the soonest arrival is the most urgent. The rest follow by `distanceTo(be.getBlockPos())`, which the row format already uses. ETA only breaks ties among threats, since an ETA for something not heading in is probably meaningless. `List.sort` is stable, so exact ties keep the incoming order and rows do not flicker between frames. I compare with `Long.compare`: whether those two methods return int or long, the arguments widen and the comparison is right either way.

For paging I first thought of simple pages over the whole sorted list. That has a flaw: once page 2 comes round, the threats from page 1 vanish for three seconds. So threats that fit are pinned. The leading run of threat contacts keeps the top slots on every page, and the remaining `capacity - pinned` slots page through everything else. If the threats alone fill the panel (count at least `capacity`), pinning would hide all other contacts and any threats beyond capacity forever. In that case nothing is pinned and the whole list pages normally, which still puts the soonest threats on page 1. I count pinned threats from the sorted copy rather than trusting `be.threats()`. The slots must match exactly the entries flagged `threat()` at the head of the list, and I do not want to depend on the two counts agreeing.

The page index comes from the same `time` the rest of the renderer uses: `(int) (time / PAGE_TICKS) % pages`, with 60 ticks per page, three seconds at 20 ticks a second. That matches how the beacon and the warning line already derive their phases from game time, so no per-entity state is needed. Every radar running the same numbers flips pages together, which is fine. `pages` is the ceiling of the unpinned count over the slots per page, never below 1, so the modulo is always safe, also when there are no contacts at all.

Slots per page are never zero. Pinning happens only when the threat count is strictly below `capacity`, and otherwise the pinned count is 0 and all `capacity` slots page. With `from = page * perPage`, the number of paged rows is `Math.min(perPage, rest.size() - from)`. Because `page < pages`, `from` is below `rest.size()` whenever the rest is non-empty, so this never goes negative. When the rest is empty, `pages` is 1, `from` is 0 and the count is 0.

The loop keeps the slot index `i` for layout, so column and row still come from `i / ROWS[t]` and `i % ROWS[t]` and the grid is unchanged. Only the source of each row changes: the pinned part of the sorted list for slots below `pinned`, then the rest list at `from + i - pinned`. The comment about rows filling before columns now talks about slots rather than contacts, because slot 7 on tier II is no longer always contact 7.

The footer stays in its place, one row past the last contact row, and still cannot cover a listed contact. It now appears exactly when there is more than one page. That is the same condition as before, since with one page everything fits. Its text becomes "PAGE p/n" followed by the old "+N more", where N is now the count not on the current page. The colour and position stay as they are. This footer text is the one visible change outside ordering and paging: where the panel used to say "+2 more", it now says "PAGE 1/2 +2 more" and then "PAGE 2/2 +…" on the other page.

Running the earlier example under the new lines: a tier I radar, six contacts, one threat last in the incoming list. After sorting, the threat is at index 0 and the threat count is 1, below 4, so one slot is pinned. Five contacts remain with 3 slots per page, giving 2 pages. From tick 0 to 59 the panel shows the threat plus the three nearest others with "PAGE 1/2  +2 more". From tick 60 to 119 it shows the threat plus the last two with "PAGE 2/2  +3 more", and one slot stays empty. Now take a tier III radar with 25 contacts and no threats: nothing is pinned, 20 slots per page, 2 pages. Page 1 shows the 20 nearest and page 2 the other 5. Finally, a tier I radar with five threats: the count is not below 4, so nothing is pinned and the five threats page 4 and 1, soonest first.

Width is worth a check on tier I, whose left edge is -52. The footer at its longest, "PAGE 1/2  +2 more", is about as long as a contact row from the "%-4s %5dm %3ds" format plus a character or two. I expect it to fit the narrow panel, but it should be looked at in game with double-digit page counts.

Sorting and copying every frame allocates a small list per radar per frame. The lists are at most tens of entries and only radars within the 128-block view distance render, so I accept that rather than adding caching state to a stateless renderer.

A test, or a careful in-game check, should pin down these cases. A threat placed last in a list larger than capacity appears in the first slot on every page. Threats that fill the panel exactly, with no others, give one page and no footer. Threats above capacity page with nothing pinned. An empty list still shows "NO CONTACTS" and no footer. The header lines, the slot geometry and the row colours stay as they are. The class comment about the second pass gets a sentence on ordering and paging so that it stays true.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,7 +39,9 @@
  *  - the dish for the tier, spinning faster on alert and slower the larger
  *    the system.
  *
- * A second pass draws the contact panel on the controller's front face.
+ * A second pass draws the contact panel on the controller's front face. Threats are
+ * listed first and stay pinned to the top; when contacts overflow the panel, the
+ * remaining slots cycle through them a page at a time.
  */
 public class RadarRenderer implements BlockEntityRenderer<RadarBlockEntity> {
     private static final float TEXT_SCALE = 0.0065f;
@@ -52,6 +56,8 @@
      * Contact slots are COLUMNS times ROWS: 4, 12 and 20.
      */
     private static final int[] ROWS = {4, 6, 10};
+    /** Ticks each page of contacts stays up when they overflow the panel: 3 seconds. */
+    private static final float PAGE_TICKS = 60f;
 
     @Override
     public void render(RadarBlockEntity be, float partialTick, PoseStack poseStack,
@@ -134,10 +140,19 @@
         Font font = Minecraft.getInstance().font;
         // left text edge: tier I has a narrower panel
         int x0 = t == 0 ? -52 : -110;
-        List<RadarBlockEntity.Blip> blips = be.blips();
+        // Threats first, soonest ETA on top, then the rest nearest first.
+        List<RadarBlockEntity.Blip> blips = panelOrder(be.blips(), be.getBlockPos());
         int green = 0xFF50FF70;
         boolean blink = (int) (time / 10f) % 2 == 0;
         int capacity = COLUMNS[t] * ROWS[t];
+        // Threats that fit stay pinned to the top slots of every page; the other slots page
+        // through the remaining contacts.
+        int pinned = pinnedThreats(blips, capacity);
+        List<RadarBlockEntity.Blip> rest = blips.subList(pinned, blips.size());
+        int perPage = capacity - pinned;
+        int pages = pageCount(rest.size(), perPage);
+        int page = (int) (time / PAGE_TICKS) % pages;
+        int from = page * perPage;
         line(font, m, buffers, "RADAR " + "I".repeat(block.tier()) + "  " + be.range() + "m", x0, 0, green);
         int threats = be.threats();
         if (threats > 0) {
@@ -146,10 +161,10 @@
         } else {
             line(font, m, buffers, blips.isEmpty() ? "NO CONTACTS" : "CONTACTS: " + blips.size(), x0, 11, green);
         }
-        int shown = Math.min(capacity, blips.size());
+        int shown = pinned + Math.min(perPage, rest.size() - from);
         for (int i = 0; i < shown; i++) {
-            RadarBlockEntity.Blip b = blips.get(i);
-            // Rows fill before columns, so on tier II contact 7 lands in column 1, row 1.
+            RadarBlockEntity.Blip b = i < pinned ? blips.get(i) : rest.get(from + i - pinned);
+            // Rows fill before columns, so on tier II slot 7 lands in column 1, row 1.
             int column = i / ROWS[t], row = i % ROWS[t];
             // fixed-width fields so the columns line up: TYPE  DIST  ETA
             String s = String.format(Locale.ROOT, "%-4s %5dm %3ds", b.type(),
@@ -157,9 +172,11 @@
             line(font, m, buffers, s, x0 + column * 115, 24 + row * 10,
                     b.threat() ? 0xFFFF5050 : RadarClientHooks.colour(b.type()));
         }
-        if (blips.size() > shown) {
+        if (pages > 1) {
             // This sits one row past the last contact row, so it never covers a listed contact.
-            line(font, m, buffers, "+" + (blips.size() - shown) + " more", x0, 24 + ROWS[t] * 10, 0xFF309040);
+            // The count is of the contacts not on the current page.
+            line(font, m, buffers, "PAGE " + (page + 1) + "/" + pages + "  +" + (blips.size() - shown) + " more",
+                    x0, 24 + ROWS[t] * 10, 0xFF309040);
         }
         poseStack.popPose();
     }
@@ -174,6 +191,44 @@
         };
     }
 
+    /**
+     * The contacts in panel order: threats first, soonest ETA first, then the others nearest
+     * first. A copy, so the block entity's own list is left as it is; ties keep their order.
+     */
+    private static List<RadarBlockEntity.Blip> panelOrder(List<RadarBlockEntity.Blip> blips, BlockPos pos) {
+        List<RadarBlockEntity.Blip> sorted = new ArrayList<>(blips);
+        sorted.sort((a, b) -> {
+            if (a.threat() != b.threat()) {
+                return a.threat() ? -1 : 1;
+            }
+            if (a.threat()) {
+                int byEta = Long.compare(a.etaSeconds(), b.etaSeconds());
+                if (byEta != 0) {
+                    return byEta;
+                }
+            }
+            return Long.compare(a.distanceTo(pos), b.distanceTo(pos));
+        });
+        return sorted;
+    }
+
+    /**
+     * How many leading threats stay on every page: all of them while they leave at least one
+     * slot free; if they fill the panel, none, and all contacts page together.
+     */
+    private static int pinnedThreats(List<RadarBlockEntity.Blip> ordered, int capacity) {
+        int threats = 0;
+        while (threats < ordered.size() && ordered.get(threats).threat()) {
+            threats++;
+        }
+        return threats < capacity ? threats : 0;
+    }
+
+    /** Pages needed for count contacts at perPage a page; at least one, so the modulo is safe. */
+    private static int pageCount(int count, int perPage) {
+        return Math.max(1, (count + perPage - 1) / perPage);
+    }
+
     private static void line(Font font, Matrix4f m, MultiBufferSource buffers, String text,
                              int x, int y, int colour) {
         font.drawInBatch(text, x, y, colour, false, m, buffers, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
